Bronze ore veins only ever replace plain stone. Between y 1 and 63, where bronze is placed, the overworld stone layer is full of granite, diorite and andesite pockets. Any part of a vein that runs into one of them is silently dropped, so bronze comes out patchier and rarer than its settings suggest. Vanilla stone ores do not have these holes. Bronze should replace the same plain stone variants that vanilla stone ores replace. Deepslate should stay untouched, because there is no deepslate form of the ore.

Right now the configured feature is built with a single replacement target. OreConfiguration.m_161021_ pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with the default state of BRONZE_ORE, and the vein size is 7. The inherited ore logic only swaps blocks that match one of the configuration's targets and leaves every other block alone. Whatever part of a vein falls on something other than that one stone state never becomes ore. No error is raised, and the vein is just shorter.

That matters because of where the placed feature puts its attempts. The 11 attempts each get a height between the absolute anchors 1 and 63, which is deep in the overworld's stone band. Granite, diorite and andesite blobs are placed all through that band. The header comment says "into blocks that match a Blocks.f_50069_ state", so this is how the code behaves today, but it is a weakness rather than a choice. Vanilla stone ores treat those three rocks as valid hosts, and players will see bronze veins with bites taken out of them wherever they touch a pocket.

Take one example. A vein is centred so that three of its positions land in granite and the rest in stone. Under the current lines the three granite positions fail the BlockStateMatchTest and stay granite, so the vein is three blocks short. Under the new lines, granite (Blocks.f_50122_) has its own target in the list, so those positions match and become BRONZE_ORE. A second example is a position in deepslate near the bottom of the range. It matches neither today nor afterwards and stays deepslate, which is intended.

The cause is in one place, so the fix can stay there. I want a single list of host blocks, REPLACEABLE_HOSTS, holding stone, granite, diorite and andesite (Blocks.f_50069_, f_50122_, f_50228_, f_50334_). A small private helper, targets, turns that list into one OreConfiguration.TargetBlockState per host. Each entry matches the host's default state and swaps in the ore state it is given. feature() then passes that list, still with vein size 7, where it used to build the one-element List.of inline. Keeping the hosts in a named list makes the set of replaceable blocks obvious at the top of the class. It mirrors how generate_dimensions already spells out where the feature is allowed.

I considered a tag-based match that would follow vanilla's notion of stone ore replaceables automatically. The file already builds its targets from BlockStateMatchTest and concrete Blocks fields, though, and an explicit list keeps the fix in that same style without relying on a tag name. Each of the four hosts has a single block state, so matching the default state is the same as matching the block. That means BlockStateMatchTest is still correct here.

Deepslate is the obvious candidate for a fifth entry, and I am leaving it out on purpose. There is no deepslate variant of bronze ore. Putting the stone-textured ore into deepslate would look wrong, and vanilla handles that layer with separate deepslate ore blocks. The list's doc comment says so, so nobody "fixes" it later without adding such a block first.

Order within the target list does not change the result. All four targets swap in the same ore state, so whichever one matches first gives the same outcome. The helper uses a stream with toList(), which returns an unmodifiable list. That is the same kind of list the current List.of call hands to OreConfiguration. It needs Block and BlockState imported alongside Blocks and nothing else.

Nothing a caller relies on changes. feature() keeps its signature and still returns FEATURE, and the registry supplier in RandomItemsModFeatures keeps working. PLACED_FEATURE is still the holder that gets added to UNDERGROUND_ORES, under the same "random_items:bronze_ore" key. The count, spread, height range, biome filter and dimension check in m_142674_ are untouched. Only chunks generated after the change get the fuller veins, because existing terrain is never regenerated. The header comment is now wrong about "blocks that match a Blocks.f_50069_ state", so I rewrite it to describe the new hosts and the one-target-per-host configuration.

A test should build the configuration through feature(). It should then check that CONFIGURED_FEATURE's OreConfiguration carries four targets, and that for the default state of granite, diorite and andesite the matching target's state is BRONZE_ORE's default state. It should also check that the default state of deepslate matches none of the targets. Running world generation in a test world and finding bronze ore adjacent to granite at y between 1 and 63 would be the end-to-end confirmation.

@@ -1,6 +1,8 @@
 /*
- * Places veins of BRONZE_ORE into blocks that match a Blocks.f_50069_ state. feature() creates the
- * feature instance, wraps it in a configured feature with a vein size of 7, and wraps that in a
+ * Places veins of BRONZE_ORE into stone and the granite, diorite and andesite pockets that sit in
+ * it, the same hosts the vanilla stone ores replace, so veins are not cut short where they cross
+ * one of those pockets. feature() creates the feature instance, wraps it in a configured feature
+ * with one replacement target per host and a vein size of 7, and wraps that in a
  * placed feature. It stores all three in statics. During generation, m_142674_ lets the inherited
  * ore logic run only in the dimension listed in generate_dimensions.
  */
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,15 +42,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a bronze vein may replace. Stone alone leaves holes wherever a vein runs into one of
+	 * the granite, diorite or andesite pockets of the stone layer. Deepslate is left out because
+	 * there is no deepslate variant of the ore.
+	 */
+	private static final List<Block> REPLACEABLE_HOSTS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BronzeOreFeature();
 		// This has to come after the FEATURE assignment because it wraps that instance, and
 		// PLACED_FEATURE below wraps this holder in turn.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("random_items:bronze_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								RandomItemsModBlocks.BRONZE_ORE.get().m_49966_())),
-						7));
+				new OreConfiguration(targets(RandomItemsModBlocks.BRONZE_ORE.get().m_49966_()), 7));
 		// The modifiers apply in list order: 11 attempts, each moved to a random x/z within the
 		// chunk, given a height between the anchors built from 1 and 63, then dropped if the biome
 		// does not list this feature.
@@ -55,6 +64,15 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target per entry of REPLACEABLE_HOSTS, in list order, each swapping the
+	 * host's default state for the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return REPLACEABLE_HOSTS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
 	}
 
 	/**
